When a distribution reply holds several work orders, one golden application that keeps refusing its new copy holds up everything behind it. The agent waits a minute and tries that same copy again, up to a hundred times, before it looks at the next work order, and several stuck copies add their waits together. Copies that can be recorded straight away should not wait for those that cannot, and the total waiting for one reply should stay within a hundred minutes. When a copy is finally given up, the error output should name both applications involved.

The delay comes from where the retry loop sits. processWorkOrderData handles a single work order, and for a copy in the same tree it calls addTypedNameAttribute inside a loop that, on a UniqueSPIException, sleeps for 60000 milliseconds and tries again. The loop over the reply's work orders calls this method for each entry in turn, so it cannot move on until the inner loop has succeeded, run out or been left through another exception. One stubborn entry therefore stalls all the entries after it.

The counter in that loop counts completed sleeps. Failures with i from 0 through 99 each lead to a wait, and the failure at i = 100 prints the stack trace and leaves the loop. That makes up to 101 attempts and 100 waits for each copy. The allowance belongs to the copy and not to the reply, so the waits add up across work orders.

This matters beyond the one reply. The class comment says that postProcess lets one reply at a time through a class-wide gate, so a reply that sleeps for hours also keeps every other reply that still needs processing waiting. The waiting itself makes sense, since a refusal is probably a passing condition in the directory, such as an object that has not yet reached the server being asked. What is wrong is that unrelated copies pay for it.

I want to separate the first attempt from the repeats. Each work order gets exactly one attempt during a first pass, and a copy refused with UniqueSPIException goes on a list. Once the pass is over, the listed copies are retried together, with one wait of a minute before each round and at most 100 rounds. A copy still gets up to 101 attempts, but the waits are now shared by the whole reply.

Take a reply with three same-tree work orders, A, B and C, where A is refused every time and the others are accepted. Today A is attempted 101 times, and B is first touched after 100 minutes of sleeping. With the new arrangement A is refused once, B and C are recorded immediately, and only then does the waiting for A begin. A is still given up after 100 waits, but nothing else has been held back by it.

If A and B are both refused every time, the present code sleeps 100 minutes for A and then another 100 for B, 200 in all, before C is attempted. The new code records C in the first pass, and A and B share the same 100 waits. For a copy that is refused twice and then accepted, nothing changes when it stands alone: two waits, success on the third attempt, and the list is empty, so the rounds stop.

A smaller alternative would be to keep the unresolved work orders and simply run processWorkOrderData on them again in every round. I decide against it because that repeats the lookup of the golden application each time. Any UniqueSPIException from the lookup other than code -601 is rethrown, so a brief lookup failure during a retry would throw away a copy that today keeps its chances. The present loop resolves the entry once and reuses it, and the pending record does the same by holding the resolved entry together with its work order.

Lowering the retry count or shortening the sleep would also reduce the stall, but it would give up on slow cases that succeed today. Running the retries on a separate thread would free the reply sooner, yet it would let work go on after postProcess has returned and undermine the rule of one reply at a time. Keeping the rounds inside synchronizedProcessReply leaves that rule alone.

The other exceptions need care. At present an SPIException that is not a UniqueSPIException, or one of the other three checked types, leaves the retry loop and is logged by the loop over work orders. In the rounds I catch the same four types, log them the same way, and drop that copy from the list so the remaining ones go on. A UniqueSPIException never gets that far from a copy attempt, because the attempt itself turns it into a "try again later" answer.

Unchecked exceptions are subtler. Today, if the third work order throws one, the first has already had all its retries by then. With a deferred list, the same exception would end the first pass and silently take the pending copies with it. I therefore run the rounds in a finally block, so they happen even when the pass is cut short, and the exception then carries on to postProcess. An unchecked exception inside a round still ends the rounds for all copies left, which I accept as a rare case.

Interrupts keep their present meaning. An interrupted sleep prints its stack trace, does not use up a round, and leads straight to another attempt. Incrementing the counter only after the sleep completes preserves this, so the limit of 100 still counts full waits.

The final failure needs more than it has. The present code prints only the stack trace of the last UniqueSPIException, which does not necessarily say which copy was lost. Once several failures are reported together at the end of the reply, that becomes harder to read. Each abandoned copy therefore gets an error line naming the new application and the golden application, followed by the same stack trace as before. For this the pending record keeps the exception from its latest attempt.

Copies in another tree are not affected: they go through addAttribute into zenappstedApplicationCopies2 without any retry, and that branch stays as it is. The attribute name and the arguments for same-tree copies are unchanged too. What does change is order, since a copy that is refused at first is now recorded after later ones, and I see nothing in the surrounding code that depends on their sequence. TEDNalAgent creates this agent from its agent info alone, and that construction still works as it does now.

A test should pin down the order first: with A refused and B accepted, B is recorded before any wait. It should then check that two permanently refused copies cost 100 waits in total with 101 attempts each, that a copy accepted in a round is not attempted again, and that a checked failure in a round drops only its own copy. An unchecked failure late in the first pass should still leave earlier refused copies their retries. The wait is a fixed minute, so such a test probably needs some way of standing in for the sleep.

@@ -4,7 +4,8 @@
  * entry, its namespace, the tree root entry and the version directory. postProcess lets one reply
  * at a time through a class-wide gate and compares the current revision hash with the one stored
  * in nalrevs.dat. It then has synchronizedProcessReply run processWorkOrderData for each work
- * order, and saves the current hash unless the stored one differed.
+ * order and afterwards retry, together, the copies that were refused at the first attempt. Last,
+ * it saves the current hash unless the stored one differed.
  */
 package com.novell.application.zenworks.nalted.tedagent;
 
@@ -32,7 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class TEDNalPostProcessAgent extends TEDPostProcessAgent {
@@ -52,6 +56,44 @@
 	private static volatile boolean isProcessReplyOpen = true;
 
 	private final String REVISION_FILE = "nalrevs.dat";
+
+	/** Rounds of retries that one reply gets for all its pending copies together. */
+	private static final int MAX_COPY_RETRIES = 100;
+
+	/** Wait before each round of retries, in milliseconds. */
+	private static final long COPY_RETRY_WAIT = 60000L;
+
+	/**
+	 * A copy in the subscriber's own tree. The golden application is resolved once and kept, so a
+	 * retry does not depend on another directory lookup.
+	 */
+	private static class PendingCopy {
+
+		private final ObjectEntry goldenApplicationOE;
+
+		private final NALTEDWorkOrderData nalwo;
+
+		/** What the latest refused attempt threw, kept for the report if the copy is given up. */
+		private UniqueSPIException lastFailure = null;
+
+		PendingCopy(ObjectEntry goldenApplicationOE, NALTEDWorkOrderData nalwo) {
+			this.goldenApplicationOE = goldenApplicationOE;
+			this.nalwo = nalwo;
+		}
+
+		/** Makes one attempt to record the copy and returns false if it has to be retried. */
+		boolean tryRecord() throws NamespaceException, SnapinVetoException, SPIException, ComponentCreationException {
+			try {
+				TEDNalAgent.addTypedNameAttribute(goldenApplicationOE, "zenappstedApplicationCopies",
+						nalwo.getNewApplicationName(), new Long(0), new Long(0), false);
+				return true;
+			} catch (UniqueSPIException uniquespiexception) {
+				lastFailure = uniquespiexception;
+				return false;
+			}
+		}
+
+	}
 
 	/**
 	 * If a directory lookup throws SPIException, the error is printed to the console and the
@@ -139,10 +181,12 @@
 
 	/**
 	 * Only logs when the work order reports a failed application. Otherwise it looks up the golden
-	 * application by name under the tree root and records the new copy on it.
-	 */
-	private void processWorkOrderData(NALTEDWorkOrderData nalwo, String subscriberTreeName) throws NamespaceException,
-			SnapinVetoException, SPIException, ComponentCreationException {
+	 * application by name under the tree root and records the new copy on it. A copy in the same
+	 * tree that is refused is added to pendingCopies, to be retried after the other work orders.
+	 */
+	private void processWorkOrderData(NALTEDWorkOrderData nalwo, String subscriberTreeName,
+			List<PendingCopy> pendingCopies) throws NamespaceException, SnapinVetoException, SPIException,
+			ComponentCreationException {
 		if (nalwo.getApplicationStatus()) {
 			if (ns != null) {
 				ObjectEntry parentContainerForGoldenApplicationOE = null;
@@ -169,32 +213,11 @@
 					// into zenappstedApplicationCopies2 as tree/name text, for example
 					// "TREE_B/App1".
 					if (subscriberTree.equalsIgnoreCase(subscriberTreeName)) {
-						// retry up to 100 times, one minute apart
-						for (int i = 0;;) {
-							try {
-								TEDNalAgent.addTypedNameAttribute(parentContainerForGoldenApplicationOE,
-										"zenappstedApplicationCopies", nalwo.getNewApplicationName(), new Long(0), new Long(
-												0), false);
-							} catch (UniqueSPIException uniquespiexception) {
-								// i counts completed sleeps, so failures at i = 0 through 99 each
-								// wait and retry. That allows up to 101 attempts before the stack
-								// trace is printed and the copy is not recorded.
-								if (i < 100) {
-									try {
-										TEDUtil.devTrace("Desktop Agent : sleep for 1 minute");
-										Thread.sleep(60000L);
-										i++;
-									} catch (InterruptedException interruptedexception) {
-										Console.OutputStackTrace(interruptedexception);
-									}
-								} else {
-									Console.OutputStackTrace(uniquespiexception);
-									break;
-								}
-								continue;
-							}
-							break;
-						}
+						// Only one attempt is made here, so a refused copy does not hold up the
+						// work orders behind it.
+						PendingCopy copy = new PendingCopy(parentContainerForGoldenApplicationOE, nalwo);
+						if (!copy.tryRecord())
+							pendingCopies.add(copy);
 					} else {
 						TEDNalAgent.addAttribute(parentContainerForGoldenApplicationOE, NDSSyntax.SYN_CI_STRING,
 								"zenappstedApplicationCopies2", subscriberTree + "/" + nalwo.getNewApplicationName());
@@ -207,9 +230,9 @@
 	}
 
 	/**
-	 * Returns at once if the reply holds no work-order vector. The four checked exception types
-	 * are logged for each entry and the loop continues, so one failing work order does not stop
-	 * the rest. Unchecked exceptions reach postProcess.
+	 * Returns at once if the reply holds no work-order vector. Otherwise makes one pass over the
+	 * work orders and then retries the copies left pending. The retries also run when an unchecked
+	 * exception cuts the pass short. Unchecked exceptions reach postProcess.
 	 */
 	private synchronized void synchronizedProcessReply(ReceiverAgentReply receiveragentreply) throws AgentException {
 		NALReceiverAgentReply nalreceiveragentreply = (NALReceiverAgentReply) receiveragentreply;
@@ -217,11 +240,24 @@
 		Vector v = nalreceiveragentreply.getNALTEDWorkOrderDataVector();
 		if (v == null)
 			return;
+		List<PendingCopy> pendingCopies = new ArrayList<PendingCopy>();
+		try {
+			processWorkOrders(v, subscriberTreeName, pendingCopies);
+		} finally {
+			retryPendingCopies(pendingCopies);
+		}
+	}
+
+	/**
+	 * Makes the first pass. The four checked exception types are logged for each entry and the
+	 * loop continues, so one failing work order does not stop the rest.
+	 */
+	private void processWorkOrders(Vector v, String subscriberTreeName, List<PendingCopy> pendingCopies) {
 		NALTEDWorkOrderData naltedworkorderdata = null;
 		for (Enumeration e = v.elements(); e.hasMoreElements();) {
 			naltedworkorderdata = (NALTEDWorkOrderData) e.nextElement();
 			try {
-				processWorkOrderData(naltedworkorderdata, subscriberTreeName);
+				processWorkOrderData(naltedworkorderdata, subscriberTreeName, pendingCopies);
 			} catch (SPIException spiexception) {
 				TEDUtil.error(spiexception.getMessage());
 				TEDUtil.devTrace(spiexception);
@@ -238,4 +274,46 @@
 
 	}
 
+	/**
+	 * Retries all pending copies in rounds, one minute apart, until none is left or the rounds are
+	 * used up. With the first pass that allows up to 101 attempts for each copy. A copy that fails
+	 * with anything but UniqueSPIException is logged and dropped, as in the first pass.
+	 */
+	private void retryPendingCopies(List<PendingCopy> pendingCopies) {
+		// i counts completed sleeps, so an interrupted one does not use up a round
+		for (int i = 0; i < MAX_COPY_RETRIES && !pendingCopies.isEmpty();) {
+			try {
+				TEDUtil.devTrace("Desktop Agent : sleep for 1 minute");
+				Thread.sleep(COPY_RETRY_WAIT);
+				i++;
+			} catch (InterruptedException interruptedexception) {
+				Console.OutputStackTrace(interruptedexception);
+			}
+			for (Iterator<PendingCopy> it = pendingCopies.iterator(); it.hasNext();) {
+				boolean isFinished = true;
+				try {
+					isFinished = it.next().tryRecord();
+				} catch (SPIException spiexception) {
+					TEDUtil.error(spiexception.getMessage());
+					TEDUtil.devTrace(spiexception);
+				} catch (NamespaceException namespaceexception) {
+					TEDUtil.devTrace(namespaceexception);
+				} catch (SnapinVetoException snapinvetoexception) {
+					TEDUtil.error(snapinvetoexception.getMessage());
+					TEDUtil.devTrace(snapinvetoexception);
+				} catch (ComponentCreationException componentcreationexception) {
+					TEDUtil.error(componentcreationexception.getMessage());
+					TEDUtil.devTrace(componentcreationexception);
+				}
+				if (isFinished)
+					it.remove();
+			}
+		}
+		for (PendingCopy copy : pendingCopies) {
+			TEDUtil.error("Could not record application object (" + copy.nalwo.getNewApplicationName()
+					+ ") as a copy on golden application object (" + copy.nalwo.getGoldenApplicationName() + ")");
+			Console.OutputStackTrace(copy.lastFailure);
+		}
+	}
+
 }
